Every order the evaluation test helpers enter has the same vehicle: only the title can be chosen. Tests should be able to give other values for the vehicle's form fields, such as mileage or registration date, for pending orders and orders further along. Existing calls must keep working, and an unknown field name must fail the test.

pendingOrder submits the client form, reads the vecId from the answer and then submits the vehicle form with literals for everything except vecId and the title. The registration date is always 2019-06-15 and the mileage always 150000. orderAt starts from pendingOrder(user, title), so an order at any later status carries that same vehicle. A test whose outcome depends on age or mileage has nothing to vary unless it repeats both submissions itself.

I let both methods take trailing name and value pairs, the form that post already accepts in these calls. The vehicle form becomes an array of the present defaults, and each pair replaces the value of the field it names. Simply appending the pairs to the request would send a field twice and leave it to the server which value counts, so replacing in place is safer. Separate parameters for date, mileage and so on would burden every call with values most tests do not care about. Existing tests call pendingOrder with a user and a title, and orderAt with a status such as 12000018 after them; those calls still compile, pass no pairs and submit the same fields in the same order.

Take the pair "pev.vecMile", "80000". Today there is no way to hand it over, and the form goes out with 150000. With the new lines the mileage is sent as 80000 while the date stays 2019-06-15. A misspelt "pev.mile" matches no field, so the test stops with "no vehicle field pev.mile" instead of quietly running on the default vehicle. The search looks only at the name positions, so a value that happens to equal a field name is never taken for one.

Some edges remain. A name without a value runs past the end of the array and throws, which is acceptable for a mistake in a test. All fields of the form can be replaced, including en.isFinish; a test that changes that one probably no longer gets a pending order, so the comment speaks of vehicle values. A test should pin down that a replaced mileage reaches the stored vehicle through both pendingOrder and orderAt, and that a call without pairs still yields 150000.

@@ -173,16 +173,25 @@
 
     /**
      * An order of the user entered as the wizard enters it (client, then vehicle), pending; returns
-     * its acpId.
+     * its acpId. The pairs of vehicle (field name, value) replace the values the vehicle form has here.
      */
-    protected static int pendingOrder(JSONObject user, String title) throws Exception {
+    protected static int pendingOrder(JSONObject user, String title, String... vehicle) throws Exception {
         JSONObject first = post("/assessment/AssBizAcpSubmitAction.action", "en.lastAcpUser", user.getString("userId"),
                 "en.carOwner", "烟台运输公司", "en.contact", "王经理", "en.contactTel", "13912345678", "en.dealType", "0",
                 "en.isFinish", "0");
         String vecId = first.getJSONObject("pev").getString("vecId");
-        post("/assessment/AssBizAcpSubmitSecondAction.action", "pev.vecId", vecId, "pev.vecTitle", title,
+        String[] form = {"pev.vecId", vecId, "pev.vecTitle", title,
                 "pev.vinCode", "LFWSRXRJ5KA100001", "pev.vecModelNo", "CA4250P66K24T1A1E5", "pev.brandId", "1",
-                "pev.regDate", "2019-06-15", "pev.vecMile", "150000", "en.isFinish", "1");
+                "pev.regDate", "2019-06-15", "pev.vecMile", "150000", "en.isFinish", "1"};
+        for (int i = 0; i < vehicle.length; i += 2) {
+            int field = 0;
+            while (field < form.length && !form[field].equals(vehicle[i])) {
+                field += 2;
+            }
+            org.junit.Assert.assertTrue("no vehicle field " + vehicle[i], field < form.length);
+            form[field + 1] = vehicle[i + 1];
+        }
+        post("/assessment/AssBizAcpSubmitSecondAction.action", form);
         return first.getJSONObject("en").getInt("acpId");
     }
 
@@ -193,9 +202,10 @@
     /**
      * A pending order taken through the steps the app posts (accept, check, condition method,
      * sections with nothing found, result) until its bizStatus reaches status; returns its acpId.
+     * The pairs of vehicle are those of pendingOrder.
      */
-    protected static int orderAt(JSONObject user, String title, int status) throws Exception {
-        int acpId = pendingOrder(user, title);
+    protected static int orderAt(JSONObject user, String title, int status, String... vehicle) throws Exception {
+        int acpId = pendingOrder(user, title, vehicle);
         String id = String.valueOf(acpId);
         post("/assessment/VehicleInspectionInfoAction.action", "acpId", id);
         if (status >= 12000018) {
